ConfigBuilder already refuses ordinary settings once a customized Retrofit.Builder is in use, yet callers have no way to supply one. The log level has the same gap: it is part of every config but always stays NONE. Callers should be able to provide both through ConfigBuilder. A customized Retrofit.Builder must stand alone: mixing it with any other setting, in either order, should fail with an error that says what conflicts. A config made from one should carry no factories of its own, not even the default JSON converter. Configs built the way they are today must not change.

ConfigBuilder is half prepared for a caller who wants to bring their own Retrofit.Builder. It has a `builder` property, RetrofitConfig copies that property, and `checkNotCustomized` throws "You are using a customized Retrofit.Builder" when it is non-null. But `builder` starts as null with a private setter, and no member of the class ever assigns it. The check can therefore never fire, and the customized case it describes cannot be reached.

`logLevel` is in the same position. It starts at `HttpLoggingInterceptor.Level.NONE`, its setter is private, and nothing inside the class changes it. Every config thus reports NONE, however much a caller wants request logging during development. Both gaps have one cause: the builder declares settings for which it offers no way in. I treat them as one job, completing the set of things a caller can configure.

For the log level the answer is plain. `setLogLevel` follows the shape of the existing setters: call `checkNotCustomized`, assign, return `this`. Today `ConfigBuilder().build().logLevel` is NONE and cannot be anything else. With the setter, `ConfigBuilder().setLogLevel(HttpLoggingInterceptor.Level.BODY).build().logLevel` is BODY, while a builder that never calls it still gives NONE.

The Retrofit.Builder needs more thought, because the existing guard covers only one order. Once `setBuilder` exists, calling it and then `setBaseUrl` throws through `checkNotCustomized`. The reverse order would slip through if `setBuilder` merely assigned the property: the config would carry both a base URL and a customized builder, and whoever reads it would have to guess which one counts. The class's own comment says the two cannot be combined, so `setBuilder` has to look back at what was set before it.

I considered letting the customized builder silently win and dropping the earlier settings. That hides a mistake and contradicts the present guard, which throws. Another option is to apply the base URL, client and factories to the caller's Retrofit.Builder, but that mutates an object the caller owns and makes the result depend on call order. Rejecting the mix keeps the rule already written here. I throw the same IllegalAccessException type, so both orders fail alike, and the message names the conflicting settings because the offending call may sit far from `setBuilder`.

Deciding what counts as set needs care with the converter list. Every ConfigBuilder starts with `defaultConverter` in it, so a simple non-empty test would reject every call to `setBuilder`, even on a fresh instance. I look for any entry that is not that shared instance, compared by identity. For the log level I compare against NONE, which means an explicit `setLogLevel(NONE)` before `setBuilder` passes. That is harmless, since it asks for exactly the default.

Take a builder that has had `setBaseUrl` and `setClient` called. Today there is no next step that supplies a Retrofit.Builder. With the new check, `setBuilder` throws "A customized Retrofit.Builder cannot be combined with: base URL, client", and `builder` stays null because the check runs before the assignment. Calling `setBuilder` twice with nothing else set is allowed, and the later one replaces the earlier, just as `setBaseUrl` overwrites its previous value.

The two factory lists on ConfigBuilder are public array lists, so a caller can add to them directly and bypass every setter. After `setBuilder`, that would recreate the mix the checks are meant to prevent. I therefore run the same check once more in `build`, only when `builder` is non-null. For a builder without a customized Retrofit.Builder this branch is never entered, so direct additions to the lists keep working there as they do now.

The config itself must not smuggle the default converter into a customized setup. At present the `init` block copies both lists unconditionally, so a config with a non-null `builder` would still hold one converter factory. A reader that loops over the list could then append it to the caller's Retrofit.Builder, perhaps repeatedly. I copy only when `builder` is null, so a customized config has two empty lists, and a default config still has its one JSON converter. Someone who wants that converter can add the public `defaultConverter` to their own Retrofit.Builder.

RetrofitProvider holds a RetrofitConfig, and ConfigProvider exposes one, so neither needs different types or names. The provider probably already prefers `builder` when it is non-null, given that the property is there to be read, but that should be checked, as should its tolerance of a null `baseUrl` in that case and how it uses the log level together with a supplied client. One limit deserves a comment: the Retrofit.Builder is kept by reference, so later changes the caller makes to it remain visible through the config, unlike the factory lists, which are copied.

Tests should pin down both orders of conflict, with the reverse order covered for each of the five settings and its name in the message. They should also check that a fresh ConfigBuilder accepts `setBuilder`, that the resulting config returns the same Retrofit.Builder instance with both lists empty, and that a factory added directly to a list after `setBuilder` makes `build` throw. A last pair covers the log level reaching the config and an untouched builder still producing NONE, a null `builder` and exactly one converter factory.

@@ -2,6 +2,8 @@
  * Holds an immutable snapshot of Retrofit settings: base URL, OkHttp client, log level, call
  * adapters and converters. A caller fills a ConfigBuilder and calls build. The builder always puts
  * the shared JSONConverterFactory first in the converter list and rejects adding another one.
+ * Instead of these settings a caller can supply a customized Retrofit.Builder, which is held by
+ * reference and cannot be combined with any of them.
  * RetrofitProvider reads the result to build Retrofit instances.
  */
 package com.dortatec.sdk.http
@@ -27,14 +29,20 @@
 
     /**
      * The lists are copied, so factories added to the builder after build do not reach this
-     * config.
+     * config. With a customized Retrofit.Builder both lists stay empty, since that builder brings
+     * its own factories.
      */
     init {
-        callAdapterFactories.addAll(configBuilder.callAdapterFactories)
-        converterFactories.addAll(configBuilder.converterFactories)
+        if (configBuilder.builder == null) {
+            callAdapterFactories.addAll(configBuilder.callAdapterFactories)
+            converterFactories.addAll(configBuilder.converterFactories)
+        }
     }
 
     class ConfigBuilder {
+        /**
+         * The customized Retrofit.Builder from setBuilder, or null when the settings below apply.
+         */
         var builder: Retrofit.Builder? = null
             private set
         /**
@@ -48,17 +56,48 @@
             private set
         var client: OkHttpClient? = null
             private set
+        /** Stays NONE unless setLogLevel is called. */
         var logLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.NONE
             private set
 
         /**
-         * Every setter calls this first and throws while `builder` is non-null, so a custom
-         * Retrofit.Builder cannot be combined with these settings.
+         * Every setter except setBuilder calls this first and throws while `builder` is non-null,
+         * so a custom Retrofit.Builder cannot be combined with these settings.
+         * checkNothingElseSet covers the opposite order.
          */
         private fun checkNotCustomized() {
             if (builder != null) {
                 throw IllegalAccessException("You are using a customized Retrofit.Builder")
             }
+        }
+
+        /**
+         * Throws if any setting differs from a fresh ConfigBuilder. The default converter does not
+         * count, because every ConfigBuilder starts with it.
+         */
+        private fun checkNothingElseSet() {
+            val settings = arrayListOf<String>()
+            if (baseUrl != null) settings.add("base URL")
+            if (client != null) settings.add("client")
+            if (logLevel != HttpLoggingInterceptor.Level.NONE) settings.add("log level")
+            if (callAdapterFactories.isNotEmpty()) settings.add("call adapter factories")
+            if (converterFactories.any { it !== defaultConverter }) {
+                settings.add("converter factories")
+            }
+            if (settings.isNotEmpty()) {
+                throw IllegalAccessException("A customized Retrofit.Builder cannot be combined with: " +
+                        settings.joinToString())
+            }
+        }
+
+        /**
+         * Supplies a customized Retrofit.Builder in place of all other settings. It is not copied,
+         * and the default JSON converter is not added to it.
+         */
+        fun setBuilder(builder: Retrofit.Builder): ConfigBuilder {
+            checkNothingElseSet()
+            this.builder = builder
+            return this
         }
 
         fun setBaseUrl(url: HttpUrl): ConfigBuilder {
@@ -70,6 +109,12 @@
         fun setClient(client: OkHttpClient): ConfigBuilder {
             checkNotCustomized()
             this.client = client
+            return this
+        }
+
+        fun setLogLevel(level: HttpLoggingInterceptor.Level): ConfigBuilder {
+            checkNotCustomized()
+            this.logLevel = level
             return this
         }
 
@@ -90,6 +135,10 @@
         }
 
         fun build(): RetrofitConfig {
+            // The factory lists are public, so they can be filled without going through a setter.
+            if (builder != null) {
+                checkNothingElseSet()
+            }
             return RetrofitConfig(this)
         }
     }
